When the image's table of contents is shown in console mode, HTML character entities are simply deleted. "Tools &amp; Utilities" prints as "Tools  Utilities", "a &lt; b" loses its operator, and numeric references such as "&#169;" are not recognised at all, so they print as raw markup. The console view should read like the text the HTML describes. Common named entities and decimal or hexadecimal numeric references should become the characters they stand for. Unknown names can still be dropped. This matters because console installs have no HTML renderer to fall back on.

In console mode, displayTOC makes two regex passes over the TOC. The first, replaceAll("\\<.*?>",""), removes tags. The second, replaceAll("[&]+[a-zA-Z_0-9]+;?",""), removes anything that looks like a named entity. After that it splits into lines and collapses runs of empty lines. The GUI branch hands the unchanged HTML to a JTextPane, which decodes entities itself. So the gap exists only in the console branch.

The second pass causes two faults. It deletes meaningful characters: every "&amp;", "&lt;" or "&gt;" disappears instead of becoming "&", "<" or ">". It also misses numeric references entirely, because its character class has no '#'. "&#169;" does not match, so the literal "&#169;" reaches the terminal. Take the line "<p>Tools &amp; Utilities &#169; 2009</p>". Today it prints as "Tools  Utilities &#169; 2009", with a doubled space and raw markup. The intended output is "Tools & Utilities © 2009". Likewise "if a &lt; b" becomes "if a  b" today and should become "if a < b".

One option is to keep chaining replaceAll calls, one per entity. That breaks on "&amp;lt;". Run &amp; first and you get "&lt;", which a later pass turns into "<". The source text meant the literal "&lt;". The decoding has to be a single left-to-right pass, so I will use a Pattern and Matcher loop with appendReplacement and appendTail. That calls for imports of java.util.regex.Pattern and Matcher, plus Map and HashMap for the name table. The StringBuffer overloads of appendReplacement and appendTail are the portable ones, and StringBuffer is what the file already uses elsewhere.

The new pattern keeps the old shape so that what counts as an entity barely changes. It has the leading "[&]+" and the optional trailing semicolon. The body is an alternation of "#" plus decimal digits, "#x" or "#X" plus hex digits, or the old [a-zA-Z_0-9]+ name. Group 1 holds the body. Named entities go through a small static table of amp, lt, gt, quot, apos and nbsp. A name not in the table is replaced with an empty string, which is exactly what happens to every named entity today. That keeps unexpected markup from reaching the console. Numeric references are parsed with Integer.parseInt in base 10 or base 16 and checked with Character.isValidCodePoint. They are then turned into text with Character.toChars, so supplementary characters come out as a proper surrogate pair.

Order matters. Decoding must run after the tag strip, not before. Otherwise a decoded "&lt;b&gt;" would look like a tag and the tag pass would delete it, even though the author wrote it as visible text. With decoding second, "&lt;b&gt;" prints as "<b>", which is the intent. I will put that in the comment beside the call. The old comment said "strip tags and entities", which is no longer true, so it needs rewording, and the displayTOC javadoc should say what console mode now does.

Edge cases in the numeric path need care. A value too large for an int, such as "&#99999999999;", throws NumberFormatException. Something like "&#x110000;" parses but is not a valid code point. In both cases I keep the matched text as it stands. That is what every numeric reference produces today, so malformed input looks no worse than before. appendReplacement treats '$' and '\' specially, and a decoded reference can produce either, for example "&#36;" gives "$". Every replacement therefore goes through Matcher.quoteReplacement.

Some behaviour shifts slightly and I accept it. "&&amp;" used to vanish entirely. Now "[&]+" still swallows the extra ampersands and the whole match becomes a single "&". "&amp" without a semicolon still matches and decodes, as the optional semicolon allowed before. "&nbsp;" becomes a space instead of nothing, so "a&nbsp;b" reads "a b" instead of "ab". A line made only of "&nbsp;" now holds a single space. That means it is no longer equal to "" for the empty-line collapsing, and it prints like any other whitespace-only line. That is consistent with how the loop already treats indentation-only lines.

Nothing outside displayTOC's console branch changes. getImageTOC, validateImage and setValidateText are untouched, as is the GUI rendering, and the method signature stays the same. The existing test that pipes display.getImageTOC(true).toString() into displayTOC with console mode on still compiles and runs. Its output differs only where the bundled TOC contains entities, and that is the requested difference.

The helper stays private and static, because it depends only on its argument and the two static tables. Keeping it out of the loop keeps displayTOC readable. A test should feed displayTOC in console mode a short TOC and check several outputs. "&amp;" should give "&". "&lt;b&gt;" should survive as "<b>". "&#169;" and "&#xA9;" should both give "©". "&amp;lt;" should give "&lt;". An unknown "&foo;" should disappear. "&#99999999999;" should print unchanged. A '$'-producing reference like "&#36;" should also be checked, to pin down the quoting.

@@ -8,8 +8,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -26,6 +30,26 @@
  */
 
 public class InstallImageDisplay implements InstallImageValidatorListener {
+
+    /**
+       Matches an HTML character entity in TOC text: a named one, or a decimal or hexadecimal
+       numeric one. Leading extra ampersands and the trailing semicolon are taken with it.
+     */
+    private static final Pattern ENTITY_PATTERN =
+	Pattern.compile("[&]+(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z_0-9]+);?");
+
+    /**
+       The named entities that console mode turns back into plain characters
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+    static {
+	NAMED_ENTITIES.put("amp",  "&");
+	NAMED_ENTITIES.put("lt",   "<");
+	NAMED_ENTITIES.put("gt",   ">");
+	NAMED_ENTITIES.put("quot", "\"");
+	NAMED_ENTITIES.put("apos", "'");
+	NAMED_ENTITIES.put("nbsp", " ");
+    }
 
     /**
        The file that we are dealing with
@@ -173,15 +197,17 @@
 
     /**
        A routine to take a table of contents (or a piece of one), format it and place it on the screen.
+       In console mode the tags are stripped and character entities are turned into plain characters.
 
        @param        toc the table of contents as HTML
      */
     public void displayTOC(String toc) {
 	if (toc == null) return;
 	if (consoleMode) {
-	    // strip tags and entities, and collapse runs of empty lines
+	    // strip tags, turn entities into plain characters, and collapse runs of empty lines
 	    toc = toc.replaceAll("\\<.*?>","");
-	    toc = toc.replaceAll("[&]+[a-zA-Z_0-9]+;?","");
+	    // decode after stripping, so that a decoded "<" is never taken for the start of a tag
+	    toc = decodeEntities(toc);
 	    String[] tocLines = toc.split("\\r?\\n");
 	    // Starting as true drops leading empty lines. After that, each run of empty lines prints
 	    // as a single one.
@@ -206,6 +232,44 @@
 	JScrollPane jS = new JScrollPane();
 	jS.getViewport().add(tP);
 	DistManGUIUtils.displayMessage(jS);
+    }
+
+    /**
+       Turn the HTML character entities in a piece of TOC text into plain characters for the console.
+       Known named entities and numeric entities are decoded; unknown named entities are dropped, and
+       numeric entities that are not valid code points are left as they stand.
+
+       @param        text the TOC text with its tags already stripped
+       @return       the text with its entities replaced
+     */
+    private static String decodeEntities(String text) {
+	Matcher       m   = ENTITY_PATTERN.matcher(text);
+	StringBuffer  out = new StringBuffer();
+	while (m.find()) {
+	    String  name        = m.group(1);
+	    String  replacement = "";
+	    if (name.startsWith("#")) {
+		replacement = m.group();
+		try {
+		    int  codePoint;
+		    if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+			codePoint = Integer.parseInt(name.substring(2), 16);
+		    } else {
+			codePoint = Integer.parseInt(name.substring(1));
+		    }
+		    if (Character.isValidCodePoint(codePoint)) {
+			replacement = new String(Character.toChars(codePoint));
+		    }
+		} catch (NumberFormatException e) {
+		    // too large to be a character, leave it as it is
+		}
+	    } else if (NAMED_ENTITIES.containsKey(name)) {
+		replacement = NAMED_ENTITIES.get(name);
+	    }
+	    m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+	}
+	m.appendTail(out);
+	return out.toString();
     }
 
 
